The client preview shape carries only the faces it found, so nothing knows how large a blueprint actually is. The preview cannot be centred, outlined or checked against the space the player is aiming at. The shape should report the blueprint's footprint along each axis. It should use the size the blueprint file declares, and fall back to the extent of its blocks when no size is declared.

Today `fromTag` reads the palette and the "blocks" list, throws away air, culls faces hidden by full-collision neighbours and builds parallel arrays. The only values that leave it are the face arrays and the `faces` count. The preview code that uses the shape walks `faces` entries and draws a quad for each one, rotated by the placement. That is enough to draw the surface, but not enough to know the whole volume. Recovering it from the quads would mean scanning every face position on every use. It would also miss air at the edges, which counts toward the footprint but never produces a face.

Structure files normally record their dimensions as a three-int "size" list at the root, next to "palette" and "blocks". That is the right source. It is exact, it is already in the tag being parsed, and it includes air margins that the kept blocks cannot reveal. I read it with `root.getList("size", Tag.TAG_INT)`, in the same style the file already uses for "pos". If the list does not hold exactly three entries, for example in a hand-made or stripped file, I fall back to the largest kept coordinate plus one on each axis. The loop runs over the first `count` entries of `bx`, `by` and `bz`, which are exactly the non-air blocks.

I store the result as three new package-private final fields, `sizeX`, `sizeY` and `sizeZ`, alongside the existing arrays. The constructor takes them as extra parameters. It is private and only `fromTag` calls it, so no outside code breaks. The existing fields and `load` behave exactly as before, and nothing about culling or colouring changes. I compute the size just before the final `return new BlueprintShape(...)`, once all the block data is settled.

Take a file whose "size" is [5, 3, 7] and whose only solid block sits at (1, 0, 1). Today it yields six faces and no size. After the change it still yields six faces, and reports 5, 3 and 7, including the air around the block. Now take a file with no "size" list and a single stone block at (2, 0, 4). `getList` returns an empty list, so the fallback runs and reports 3, 1 and 5. A file with neither a size nor any non-air block reports 0 on every axis. The fallback assumes block positions start at the origin, as structure templates store them. With negative positions, the fallback still returns the largest coordinate plus one but never less than 0, which is probably acceptable because such files do not come from the usual structure export.

A test should pin down three cases. With a declared size, the reported size must match it even when air pads the edges. Without one, it must be the extent of the non-air blocks. For an empty blueprint, it must be zero. The test should also confirm that the face arrays for the same input are unchanged.

@@ -47,13 +47,23 @@
     final int[] color;
     final int faces;
 
-    private BlueprintShape(int[] x, int[] y, int[] z, byte[] side, int[] color, int faces) {
+    /**
+     * The blueprint's footprint in blocks along each axis, taken from its "size" entry, or from
+     * the extent of its non-air blocks when that entry is missing.
+     */
+    final int sizeX, sizeY, sizeZ;
+
+    private BlueprintShape(int[] x, int[] y, int[] z, byte[] side, int[] color, int faces,
+            int sizeX, int sizeY, int sizeZ) {
         this.x = x;
         this.y = y;
         this.z = z;
         this.side = side;
         this.color = color;
         this.faces = faces;
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
     }
 
     /** Loads and bakes the preview for a blueprint, or null if its data isn't on the client. */
@@ -133,6 +143,21 @@
                 faces++;
             }
         }
-        return new BlueprintShape(fx, fy, fz, fs, fc, faces);
+        // Structure files record their footprint under "size"; files without it fall back to the
+        // extent of the kept blocks, which cannot see air margins.
+        int sizeX = 0, sizeY = 0, sizeZ = 0;
+        ListTag sizeTag = root.getList("size", Tag.TAG_INT);
+        if (sizeTag.size() == 3) {
+            sizeX = sizeTag.getInt(0);
+            sizeY = sizeTag.getInt(1);
+            sizeZ = sizeTag.getInt(2);
+        } else {
+            for (int i = 0; i < count; i++) {
+                sizeX = Math.max(sizeX, bx[i] + 1);
+                sizeY = Math.max(sizeY, by[i] + 1);
+                sizeZ = Math.max(sizeZ, bz[i] + 1);
+            }
+        }
+        return new BlueprintShape(fx, fy, fz, fs, fc, faces, sizeX, sizeY, sizeZ);
     }
 }
